Every SDK setting comes only from the syverio_config.properties asset, so a game cannot change one at runtime. Switching the report or recharge server for a test build, or picking another channel class, means rebuilding with a different asset file. Also, before init or after a failed read, every setting is null, and nothing can fill the gap.

Games should be able to override individual settings from code, before or after the SDK starts. An override should win over the file and survive a later init. Clearing an override should bring back the file's value. The file's own value should stay readable.

Today the settings are exactly what init loads. init builds a fresh Properties from the asset file and stores it in config. The single-argument getValue returns null when config is null, and otherwise returns config.getProperty(key). Every named getter, from getXGAppId to getXGChannelClass, goes through that one path. Nothing can put a value into config except the file. A failed read leaves an empty Properties, so after a bad or missing asset every setting is null for the rest of the process.

That matters because callers act on these values. The SDK's start calls init and then immediately does Class.forName(XGInfo.getXGChannelClass()). Services send getXgProductId, getXGBuildNumber and getXGPlanId to the server, and they build requests against getXGRechargeUrl, getXgActivityUrl and getXGReportUrl. A game that wants to point its test build at another report server, or try another channel class, has only one option: edit the asset and rebuild. There is no hook for a remote config or a debug menu to change a setting.

What I want is a second layer of settings that the game sets in code and that sits in front of the file. getValue consults that layer first and falls back to the file. Because every getter already reads through getValue, all of them pick the change up without being touched. The two-argument getValue also benefits automatically, since it calls the single-argument one.

The layer lives in its own static Properties, which I make final and create eagerly. The alternative that the code suggests is to write overrides straight into config. That fails on two counts. config is null until init, so anything set before the SDK starts would have nowhere to go. And init replaces config wholesale on each call, so every override would vanish on a re-init. A separate field avoids both problems. It also lets me keep a way to read the file's value alone. I expose that as getFileValue, and getValue reuses it for its fallback, so the null-before-init rule lives in one place. Properties is a Hashtable, so individual reads and writes are synchronized on the object itself. That is enough for a layer that is written rarely and read from request threads. init's own synchronized block does not need to cover it.

The public API is small. setValue(key, value) sets one override. A null value drops the override and brings the file's value back. An empty value is kept as an override; getValue then returns the empty string, and getValue(key, defaultValue) returns the default, because its TextUtils.isEmpty check treats empty as unset. That gives a game a way to hide a file value without inventing a placeholder. setValues takes a Map<String, String> and applies setValue to each entry, which fits how remote config usually arrives. clearValues drops every override. A null or empty key is ignored by setValue, rather than passed to Properties, which would throw on a null key.

Null handling in getValue needs care so that current callers see no difference. Hashtable rejects null keys. If I simply looked up overrides first, getValue(null) would start throwing even before init, where today it returns null. So I only consult overrides when the key is non-null, and I leave the fallback exactly as it is. After init, config.getProperty(null) behaves as it does now. Before init, a null key still yields null.

Here is a concrete example. Suppose the asset contains channelId=1001. Today getValue("channelId") returns "1001" and nothing can change it. After setValue("channelId", "2002"), the new lines return "2002" from getValue and from getChannelId, and getFileValue("channelId") still returns "1001". After setValue("channelId", null), getValue returns "1001" again. If init is called again in between, the override is still in force, because init only replaces config.

A second example shows the before-init case. Today, with no asset file at all, getXGChannelClass returns null after init. The start code then hands null to Class.forName, which throws. With setValue("xgChannelClass", someClassName) called before the SDK starts, the new getValue returns that name even though config is empty. The channel is created as configured in code.

The comments have to follow the behaviour. The header comment says that before init, or after a failed read, every getter returns null. That is now true only for keys that were not overridden, so I reword it to say that getValue prefers an override. The class javadoc gains a mention of values overridden in code. The comment in init saying that a second init "replaces all earlier settings" becomes "all earlier file settings", with overrides left alone. The catch comment about carrying on "with every setting null" gets the same qualification. The comment inside getValue now states that an override wins, even an empty one. The comment on the config field stays true as written.

The import of java.util.Map is the only new dependency, for setValues. Everything else uses Properties and TextUtils, which the file already imports. No existing signature changes, and every current call still compiles. With no overrides set, each getter returns exactly what it returns today, because the override lookup misses and the fallback expression is unchanged. The settings file format and its keys are untouched, so existing assets keep working as they are.

I considered loading a second, environment-specific asset inside init instead. That only moves the rebuild problem to another file. It does nothing for a game that decides its settings at runtime, and it would add a new file convention the SDK then has to keep. Overrides in code cover that case and also the debug-menu case.

Some settings are read once at start rather than on every request. getXGChannelClass is the clearest, since the channel is instantiated right after init. An override set after start will not swap an existing channel. The setValue javadoc says to set such values before the SDK starts, which is the honest contract. Settings such as the report or recharge URLs are probably read per request, so changing them later should take effect on the next call, though that is worth checking for each caller.

Tests should pin down several behaviours. An override wins over the file value. A null value restores the file value. An empty override makes getValue(key, "x") return "x". Overrides set before init are visible before and after init, and survive a second init. clearValues restores the file values. getFileValue ignores overrides. getValue(null) still returns null before init. setValue with a null or empty key changes nothing. setValues applies every entry, including removals for null values.

@@ -1,9 +1,10 @@
 /*
- * Keeps SDK-wide state in static fields: the key-value settings that init loads, the auth token
- * and auth info callers set, and a cached device id. Every settings getter reads through getValue,
- * so before init, or after a failed read, they all return null. Package name and app versions are
- * asked of WhaleSDKEnviroment on each call, while the device id is fetched from it and then reused
- * once non-empty.
+ * Keeps SDK-wide state in static fields: the key-value settings that init loads, the settings
+ * overridden in code, the auth token and auth info callers set, and a cached device id. Every
+ * settings getter reads through getValue, which prefers an override to the file's value, so
+ * before init, or after a failed read, they return null unless the key was overridden. Package
+ * name and app versions are asked of WhaleSDKEnviroment on each call, while the device id is
+ * fetched from it and then reused once non-empty.
  */
 package com.syverio.client.api.utils;
 
@@ -13,11 +14,13 @@
 import com.fenredor.data.client.whalesdk.impl.enviroment.WhaleSDKEnviroment;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The SDK's settings (the assets file syverio_config.properties), the player's auth token and
- * auth info, and the device facts the requests carry.
+ * The SDK's settings (the assets file syverio_config.properties, with any values the game
+ * overrides in code), the player's auth token and auth info, and the device facts the requests
+ * carry.
  */
 public class XGInfo {
 
@@ -27,6 +30,10 @@
      * Null until init runs; init always replaces it, with an empty Properties if the read fails.
      */
     private static Properties config;
+    /**
+     * Settings set in code. They win over the file, can be set before init, and init keeps them.
+     */
+    private static final Properties overrides = new Properties();
     private static String authToken;
     private static String authInfo;
     private static String xgDeviceId;
@@ -36,7 +43,7 @@
      */
     public static synchronized void init(Context context) {
         // Each call loads into a new Properties, so calling init again replaces all earlier
-        // settings.
+        // file settings; overrides set in code are left as they are.
         Properties p = new Properties();
         try {
             InputStream in = context.getAssets().open(CONFIG_FILE);
@@ -47,21 +54,73 @@
             }
         } catch (Exception e) {
             // A missing or unreadable file is only logged, and the SDK carries on with every
-            // setting null.
+            // setting null except those overridden in code.
             XGLog.e("read " + CONFIG_FILE + " failed", e);
         }
         config = p;
     }
 
     public static String getValue(String key) {
-        // Null both before init and for a key the file lacks.
-        return config == null ? null : config.getProperty(key);
+        // An override wins, even an empty one. Otherwise null both before init and for a key the
+        // file lacks.
+        if (key != null) {
+            String override = overrides.getProperty(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getFileValue(key);
     }
 
     public static String getValue(String key, String defaultValue) {
         String value = getValue(key);
         // An empty value counts as unset: with "k=" in the file, getValue("k", "x") returns "x".
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * The value the settings file holds for key, ignoring overrides; null before init and for a
+     * key the file lacks.
+     */
+    public static String getFileValue(String key) {
+        return config == null ? null : config.getProperty(key);
+    }
+
+    /**
+     * Overrides one setting for the rest of the process, so a game can switch servers or
+     * channels without rebuilding its assets. Settings read once at start, such as
+     * xgChannelClass, must be set before the SDK starts. A null value drops the override and
+     * brings back the file's value; an empty value hides the file's value, so
+     * getValue(key, defaultValue) returns the default. A null or empty key is ignored.
+     */
+    public static void setValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Applies setValue to every entry, for example settings fetched from a remote config.
+     */
+    public static void setValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every override, so getValue reads the settings file alone again.
+     */
+    public static void clearValues() {
+        overrides.clear();
     }
 
     public static String getXGAppId() {
